The settings store can only overwrite. Whenever the setup page wants to make sure some settings exist, it has to check for them itself and then save a whole map, which replaces any value the user has already chosen. Today that check is a rough text search over the list of Setup keys. I want the store itself to seed default values into "Setup" or "OSM" without touching keys that already hold a value. It should report how many keys it actually wrote. It should also answer whether any key of a given group, such as one prefix, exists yet.

The class loads every row of the Setup table into `_setupkey` and reads the encoded "OSM" store into `_osm_key`. After that its only write path is `_savesetupmap`. That method turns booleans into "1" and "0" and stringifies everything else. For "OSM" it hands the converted map to `_servicemodul._writesetupmapencodet` and mirrors it into `_osm_key`. For any other name it mirrors into `_setupkey` and runs `INSERT OR REPLACE` per key against Setup_UDX.db. Every key in the map it is given is therefore overwritten, both in memory and in storage.

That is right for the save button, but wrong for seeding. The setup page decides whether to write a block of settings by testing whether the text of `_setupkey.Keys()` contains "Band_", and then calls `_savesetupmap("Setup", _m)`. That test is all-or-nothing. If even one Band_ key exists, none of the missing ones are added. If none exists, the whole map goes in, which is harmless only because nothing was there. The test is also a substring search over the rendered key list, so "Band_" anywhere inside any key satisfies it. No per-key "store this unless it is already set" is possible without the caller reimplementing the lookup against the right mirror map.

I want two additions that rest on the store's own knowledge of which mirror map belongs to which store name. The first is `_savesetupdefaults(table, defaults)`. It collects the entries of `defaults` whose keys the target map does not contain and passes only those to `_savesetupmap`. It returns how many keys it wrote, and returns 0 without touching the database or the encoded store when nothing is missing. The second is `_hassetupprefix(table, prefix)`. It is true when some key of the named store starts with the prefix, which gives callers an honest form of the group check they do by hand today.

Both need the same decision that `_savesetupmap` already makes inline: "OSM", compared case-insensitively, means `_osm_key`, and any other name means `_setupkey`. I put that decision into a small private helper, `_mapfor`, next to `_opensetup`, and use it from the two new methods. I deliberately leave `_savesetupmap` itself as it is. Rewriting its two branches around the helper would change nothing visible, but its branches update the mirror at different moments relative to the storage write. I would rather not reshuffle that ordering in a change that is about adding behaviour.

Routing the missing entries through `_savesetupmap` instead of writing them separately is the main design choice. It keeps a single place that converts booleans to "1"/"0", that knows "OSM" goes to the encoded store, and that keeps the mirror maps in step with storage. A seeded `false` therefore lands as "0" exactly like a saved one, and readers using `_bintobool` or comparing with "1" see no difference. For "OSM" the seeding relies on `_writesetupmapencodet` accepting a partial map. `_savesetupmap` already passes it only the caller's keys, so that is probably how it behaves. Still, it has to be checked that it merges and does not replace the stored set.

An example: `_setupkey` holds "Band_20m" = "1". A caller wants to guarantee {"Band_20m": false, "Band_40m": true}. With today's tools, saving that map writes "Band_20m" = "0" and silently flips the user's choice. Skipping the save because a Band_ key exists leaves "Band_40m" absent for good. With `_savesetupdefaults("Setup", ...)` only "Band_40m" is missing. It is written as "1", "Band_20m" keeps "1", and the call returns 1. Called a second time with the same map, it finds both keys present, writes nothing, opens no database, and returns 0.

For the prefix check, take the same state: `_hassetupprefix("Setup", "Band_")` is true because "Band_20m" starts with it. A key like "OldBand_x" would satisfy a substring search over the key list, but it does not satisfy the prefix check. Keys are passed through `BA.ObjectToString` before `startsWith`, so a non-string key in the map does not break the loop. An empty store, or a prefix no key carries, gives false.

Edge cases: key matching in both methods is exact and case-sensitive, like the Map itself and the TEXT primary key of Setup. "band_40m" and "Band_40m" are therefore different keys, just as they are when saving today. A defaults map whose keys are all present costs nothing but the lookups. Both methods read the mirror maps, so they assume `_initialize` has already run. That is the same assumption `_savesetupmap` makes. Existing callers are untouched: `_setupkey`, `_savesetupmap` and `_savesetup` keep their signatures and behaviour, so the setup page still compiles and gets what it gets today.

The class comment and the comment on `_savesetupmap` both describe the store as if overwriting were the only way to write. I extend them to say that existing values are overwritten there, and that defaults can be seeded without touching saved values. The new methods get comments saying what they return.

A test should pin down four things. Seeding writes only absent keys and reports their count. A present key keeps its stored value even when the default differs. Boolean defaults end up as "1"/"0" in Setup_UDX.db and in `_setupkey`. A second identical call returns 0. For "OSM" it should check that `_osm_key` gains only the missing keys. For the prefix check it should cover a match at the start, a match only in the middle, which must be false, and an empty store.

@@ -15,6 +15,7 @@
  * The settings store of the setup page: "Setup" lives in Setup_UDX.db (the main page reads its layout
  * choice from there directly), "OSM" in the encoded store of servicemodul (UD_UDX.db). Booleans are
  * stored as 1 and 0, as every reader converts them back with _bintobool or compares with "1".
+ * Defaults can be seeded into either store without touching values the user has already saved.
  */
 public class kvs extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     public static HashMap<String, Method> htSubs;
@@ -63,9 +64,15 @@
 _sql.InitializeSQLite(_starter._pfad_service,"Setup_UDX.db",Common.True);
 _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS Setup (key TEXT PRIMARY KEY, value TEXT)");
 }
+/** The map that mirrors the named store: "OSM" is the encoded store, any other name Setup_UDX.db. */
+private Map _mapfor(String _table) throws Exception{
+if (_table.equalsIgnoreCase("OSM")) return _osm_key;
+return _setupkey;
+}
 /**
  * Stores the values of _m in the table and in the map that mirrors it; "OSM" goes to the encoded
- * store, any other name ("Setup", "setup") to Setup_UDX.db.
+ * store, any other name ("Setup", "setup") to Setup_UDX.db. Existing values are overwritten; use
+ * _savesetupdefaults to store only the keys that are still missing.
  */
 public String  _savesetupmap(String _table,Map _m) throws Exception{
 Map _vals = new Map();
@@ -89,10 +96,37 @@
 _sql.Close();
 return "";
 }
+/**
+ * Stores only those values of _defaults whose keys the named store does not hold yet, so values the
+ * user has saved stay as they are. Returns the number of keys written; 0 leaves the store untouched.
+ */
+public int  _savesetupdefaults(String _table,Map _defaults) throws Exception{
+Map _target = _mapfor(_table);
+Map _missing = new Map();
+_missing.Initialize();
+List _keys = _defaults.Keys();
+for (int _i = 0; _i < _keys.getSize(); _i++) {
+if (Common.Not(_target.ContainsKey(_keys.Get(_i)))) _missing.Put(_keys.Get(_i),_defaults.Get(_keys.Get(_i)));
+}
+if (_missing.getSize() == 0) return 0;
+_savesetupmap(_table,_missing);
+return _missing.getSize();
+}
 /** Writes the whole setup map back to Setup_UDX.db. */
 public String  _savesetup() throws Exception{
 _savesetupmap("Setup",_setupkey);
 return "";
+}
+/**
+ * True if any key of the named store starts with _prefix, e.g. to tell whether a group of settings
+ * such as "Band_" was ever stored.
+ */
+public boolean  _hassetupprefix(String _table,String _prefix) throws Exception{
+List _keys = _mapfor(_table).Keys();
+for (int _i = 0; _i < _keys.getSize(); _i++) {
+if (BA.ObjectToString(_keys.Get(_i)).startsWith(_prefix)) return Common.True;
+}
+return Common.False;
 }
 @Override
 public Object callSub(String _sub, Object _sender, Object[] _args) throws Exception {
